When a configured stocktaking device cannot be started, or its configured name is not a known type, the error is only logged. The next addDevice or removeDevice for any other device then rewrites the Devices setting without that name, so a passing fault at startup permanently erases part of the user's configuration. Configured names should survive such rewrites until somebody removes them. Because they now persist, removeDevice must also accept a configured type that is not running, drop it from the setting and return true instead of warning and returning false. Only running devices are reported as available, as today.

The setting under Devices is meant to be what the user has chosen, but the class treats it as a snapshot of what happens to be running. The constructor reads the names, tries to create a device for each, and puts only the successes into list. writeWorkDevice later builds the saved array purely from list. Anything that was configured but never reached list is unknown to it, so the saved array loses it.

There are two ways for a name to miss list. The factory can throw EStocktakingException for a valid type, or StocktakingDevice.valueOf can throw IllegalArgumentException for a name that is not a constant. In both cases the catch block logs at SEVERE and the loop moves on. Nothing records that the name was there, and the harm follows only when addDevice or removeDevice succeeds for something else.

Take a stored value of {"A", "B"}, where A and B stand for two valid types and A fails to start. Today list holds only the B device. Calling addDevice for a third type C makes the saved array {"B", "C"}, and A is gone even if its fault disappears by the next start. With the change the same call saves {"A", "B", "C"}, and the next construction tries A again.

Removal shows the same thing more starkly. From the same start, removeDevice for B today empties list and saves an empty array, although the user asked for only one device to go. After the change it saves {"A"}. The caller gets true in both versions; only the saved value differs.

The cause is that the class has no notion of configured but not running. list knows running devices, and devMap knows per type whether one is running, so both answer the same question twice and neither answers the one that writeWorkDevice needs. I could add a third collection for names that failed, but then three structures have to be kept in step, and saving has to merge two of them in some order.

I prefer to replace both with one ordered map from configured name to device, where a null value means that the name is configured but nothing runs for it. The keys are exactly what has to be saved, the non-null values are exactly what is available, and a name cannot appear twice. The key is a String rather than the enum type because a name that valueOf rejects has no constant to stand for it, and I want such names kept too.

Keeping unrecognised names is a deliberate choice. A typo stays in the setting and is logged at each construction, which is a small nuisance, but the text may also be a type that another version of the program knows, and deleting it as a side effect of adding a different device is not this class's decision. removeDevice takes an enum value, so such a name cannot be removed through it; it has to be corrected in the configuration itself. The SEVERE message already quotes the name, which makes that practical.

Order needs care. An EnumMap would sort by declaration order and so change both the saved array and the result of getAvailableDevices. A LinkedHashMap keeps insertion order, which matches how list grows. There is one subtlety: putting a value under an existing key leaves the key in its old position, whereas today a device that starts late is appended to the end of list. I therefore take the key out before putting it back on a successful start. Running devices then come out in the same order as now, and the saved order of running devices agrees with it.

Starting a device is the same step in the constructor and in addDevice, so I put it in one private method that creates first and touches the map only afterwards. If the factory throws, the map is as it was. For addDevice this means that a failed attempt on a type that was not configured still leaves no trace and returns false, and a failed attempt on a configured type leaves its name in place.

A repeated name in the setting behaves as before. If the first occurrence starts, the second finds a device and logs the warning. If the first fails, its value is null, so the second occurrence tries again, just as the false value in devMap allows today. Recording null in the catch blocks is safe because they are only reached when no device is running for that name: a running one takes the warning branch and never calls the factory.

Once failed names persist, there has to be a way to drop them deliberately. Today removeDevice for A in the example finds no match in list, logs that the device is not initialised and returns false. If that stayed, a user could never get rid of a configured device that no longer starts. So removal now asks whether the name is configured rather than whether a device is running: for A it removes the name, saves {"B"} and returns true. A type that is not configured at all still gets the warning and false.

One assumption goes with keying by name. The present writing and removal code asks each device for getDeviceType, while the map uses the type that was passed to the factory. The two are probably always equal, since a device reporting another type would already put devMap and list at odds, but the device classes should be checked for that. Null arguments still end in a NullPointerException, now from calling name() on the argument instead of from unboxing a missing Boolean in isAvailable and addDevice.

For callers little else moves. The constructor keeps its three parameters, and the factory methods that build this controller pass a working directory, a configuration controller and an event journal exactly as before. getAvailableDevices still returns a fresh array holding only running devices, so nobody receives a null element for a failed type. The saved value remains an array of type names, so existing settings load unchanged.

Tests should use a configuration stub that records what is written, and a type whose creation can be made to fail. They should pin that adding or removing another type keeps the failed name and an unrecognised name in the saved array, that isAvailable is false and getAvailableDevices omits the failed type, and that removing the failed type returns true and saves the array without it. A further case should let the failed type start through addDevice and check that its name is saved once, at the end, and that the device is last in the returned array.

@@ -2,15 +2,17 @@
  * Keeps the set of stocktaking devices enabled in the configuration and lets callers add or remove
  * them at run time. The constructor reads device type names from the Devices parameter of the
  * StocktakingDevice config section and creates one device per distinct type through
- * TStocktakingDeviceFactory. Two structures are kept in step: list holds the created devices, and
- * devMap records per type whether one of them is present. addDevice and removeDevice change both,
- * then rewrite the configured names with writeWorkDevice so the next construction loads the same
- * set.
+ * TStocktakingDeviceFactory. One ordered map, configured, holds every configured name together with
+ * its running device, if there is one. A name whose device cannot be started, or which is no known
+ * type, stays in the map without a device: it is not available, but it is not lost from the
+ * configuration either. addDevice and removeDevice change the map, then rewrite the configured
+ * names with writeWorkDevice so the next construction tries the same set.
  */
 package pl.com.galnolix.retail.stocktaking;
 
 import java.util.ArrayList;
-import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import pl.com.galnolix.appconfig.EAppConfigException;
@@ -27,11 +29,12 @@
     private static String CFG = "Devices";
 
     /**
-     * Set to true when a device of that type enters list and back to false when it leaves, so each
-     * type appears in list at most once.
+     * Every configured type name mapped to its running device, or to null when the name is
+     * configured but no device runs for it. The order of the keys is the order in which the names
+     * are saved. Keys are strings because an unrecognised name has no StocktakingDevice constant.
      */
-    private EnumMap<StocktakingDevice, Boolean> devMap = new EnumMap(StocktakingDevice.class);
-    private ArrayList<IStocktakingDevice> list = new ArrayList<IStocktakingDevice>();
+    private final Map<String, IStocktakingDevice> configured =
+            new LinkedHashMap<String, IStocktakingDevice>();
     
     private IEventJournal log = null;
     private String workdir = null;
@@ -47,16 +50,9 @@
         
         this.params = TStocktakingDeviceFactory.createConfigStocktakingDevice(config);
         
-        // With no stored value the default empty array leaves list empty and every type
+        // With no stored value the default empty array leaves configured empty and every type
         // unavailable.
         String concatList[] = params.readParamAsStringsWithDefault(CFG, new String[0]);
-        
-        // Załadowanie informacji o wszystkich dostępnych typach
-        for (StocktakingDevice t: StocktakingDevice.values()) {
-            // Prefilling every enum value means devMap.get never returns null for a non-null type,
-            // which keeps the Boolean unboxing in the checks below from failing.
-            devMap.put(t, new Boolean(false));
-        }
         
         // Załadowanie listy zadeklarowanych urządzeń
         for (String s: concatList) {
@@ -67,18 +63,19 @@
                 StocktakingDevice t = StocktakingDevice.valueOf(s);
                 // A repeated name, such as CipherLab8300 listed twice, creates the first device
                 // and only logs a warning for the second.
-                if (!devMap.get(t)) {
-                    IStocktakingDevice dev = 
-                            TStocktakingDeviceFactory.create(t, workdir, config, log);
-                    list.add(dev);
-                    devMap.put(t, true);
+                if (!isAvailable(t)) {
+                    startDevice(t);
                 } else {
                     log.logEvent(Level.WARNING, "Urządzenie Inventaryzatora [" +
                             t.name() + "] zostało już zaincjalizowane");
                 }
             } catch (EStocktakingException ex) {
                 log.logEvent(Level.SEVERE, "Błąd podczas inicjalizacji inwentaryzatora", ex);
+                // The name stays configured, so a later save does not drop it.
+                configured.put(s, null);
             } catch (IllegalArgumentException ex) {
+                // An unrecognised name is kept as it stands for the same reason.
+                configured.put(s, null);
                 log.logEvent(Level.SEVERE, "Błąd podczas inicjalizacji inwentaryzatorów. " +
                         "Brak urządzenia o nazwie [" + s + "]");
             } 
@@ -86,30 +83,45 @@
     }
     
     /**
-     * Saves the types of list in list order. With list holding one CipherLab8300AG device, the
-     * stored value becomes {"CipherLab8300AG"}.
+     * Creates the device of the given type and records it as running. When creation fails,
+     * configured is left as it was.
+     */
+    private void startDevice(StocktakingDevice t) throws EStocktakingException {
+        IStocktakingDevice dev = TStocktakingDeviceFactory.create(t, workdir, config, log);
+
+        // Taking the name out first moves it to the end, so devices stay in the order in which
+        // they were started even if an earlier attempt for this type failed.
+        configured.remove(t.name());
+        configured.put(t.name(), dev);
+    }
+
+    /**
+     * Saves all configured names in the order of the map, including those for which no device is
+     * running.
      */
     private void writeWorkDevice() throws EAppConfigException {
-        String concatList[] = new String[list.size()];
-        int i = 0;
-        for (IStocktakingDevice d: list) { 
-            concatList[i ++] = d.getDeviceType().name();
-        }
+        String concatList[] = configured.keySet().toArray(new String[configured.size()]);
 
         params.writeParamAsStrings(CFG, concatList);
     }
     
     @Override
     public IStocktakingDevice[] getAvailableDevices() {
-        IStocktakingDevice[] devices = new IStocktakingDevice[list.size()];
+        ArrayList<IStocktakingDevice> running = new ArrayList<IStocktakingDevice>();
+        for (IStocktakingDevice d: configured.values()) {
+            // Names without a running device are of no use to callers.
+            if (d != null) {
+                running.add(d);
+            }
+        }
 
-        // Returns a new array, so callers changing it do not alter list.
-        return list.toArray(devices);
+        // Returns a new array, so callers changing it do not alter configured.
+        return running.toArray(new IStocktakingDevice[running.size()]);
     }
 
     @Override
     public boolean isAvailable(StocktakingDevice t) {
-        return devMap.get(t);
+        return configured.get(t.name()) != null;
     }
 
     @Override
@@ -119,11 +131,9 @@
             return false;
         }
         try {
-            if (!devMap.get(device)) {
-                IStocktakingDevice dev = 
-                        TStocktakingDeviceFactory.create(device, workdir, config, log);
-                list.add(dev);
-                devMap.put(device, true);
+            // A configured type that could not be started earlier is tried again here.
+            if (!isAvailable(device)) {
+                startDevice(device);
             } else {
                 log.logEvent(Level.WARNING, "Urządzenie Inventaryzatora [" +
                         device.name() + "] zostało już zaincjalizowane");
@@ -139,7 +149,7 @@
             writeWorkDevice();
         } catch (EAppConfigException ex) {
             log.logEvent(Level.SEVERE, "Błąd podczas inicjalizacji inwentaryzatora", ex);
-            // The device is already in list and devMap, so it counts as added even though saving
+            // The device is already running, so it counts as added even though saving
             // failed; the stored names then lack it until a later successful write.
             return true;
         }
@@ -150,19 +160,10 @@
     @Override
     public boolean removeDevice(StocktakingDevice t) {
         try {
-            IStocktakingDevice dev = null;
-            // Only the first device of the requested type is taken, which is enough because the
-            // adding paths allow one per type.
-            for (IStocktakingDevice d: list) {
-                if (d.getDeviceType() == t) {
-                    dev = d;
-                    break;
-                }
-            }
-            
-            if (dev != null) {
-                list.remove(dev);
-                devMap.put(t, false);
+            // Asks for the name rather than for a running device, so a configured type that could
+            // not be started can be taken out of the configuration as well.
+            if (configured.containsKey(t.name())) {
+                configured.remove(t.name());
                 writeWorkDevice();
             } else {
                 log.logEvent(Level.WARNING, "Urządzenie Inventaryzatora [" +
@@ -171,7 +172,7 @@
             }
         } catch (EAppConfigException ex) {
             log.logEvent(Level.SEVERE, "Błąd podczas zatrzymywania inwentaryzatora", ex);
-            // The device has already been removed from memory when saving fails, so the call still
+            // The type has already been removed from memory when saving fails, so the call still
             // reports success.
             return true;
         }
